The journal export hides failures. If the readable text journal cannot be written completely, the run still counts as good and a cut-off file stays on the card. If a satellite's file cannot get its header, that satellite is passed over, yet the report time moves on, so its records fall out of the next export. One faulty satellite file also keeps the remaining satellites from being saved.

Failures in the text journal and satellite export should reach the operator as errors. No incomplete text journal should remain. Other satellites should still be exported, unless the card itself is missing or full. The report time may advance only when every satellite succeeded.

The worker thread already treats a failure while saving this terminal's own records as an error: it puts ERR_JOURNAL_SDMEM into ErrorNo. The two steps after that get no such treatment. StoreJMemoAsPrintOut and StoreSateliteJMem both return an int status, and the thread calls both as bare statements, so whatever they return is lost. That is the first half of the problem. The second half is that neither status is fully honest, so merely looking at it would not be enough.

The text journal is the simpler case. StoreJMemoAsPrintOut calls CreateJMemPrintData, which is void, and then returns 0 unconditionally. Inside, every line goes out through WriteRecordTextData, which returns a boolean that nobody looks at. Suppose the card fills up at the dash line of some check. Under the present lines the blank line and the check name are in the file, the dash line is lost, the loop goes on through the rest of the journal trying to write, and the result is still 0. With the new lines the first false ends the rendering, and the method answers ERR_JOURNAL_SDMEM.

I choose ERR_JOURNAL_SDMEM for that case because the thread already uses this code when the main save loop fails. An operator then sees the same kind of message for the same kind of trouble. A header that cannot be written keeps giving ERR_SD_CARD, as StoreJMemoAsPrintOut does now.

A cut-off text file is worse than none, because it reads like a finished journal and nothing in it says that checks are missing. I considered appending a closing remark, but a card that has just refused a line will most likely refuse the remark too. So the file is deleted, both when the header fails and when a later line fails. In the worker thread this costs nothing irreplaceable, since the text journal is only attempted after the main record file was saved without error. I ignore the result of delete(): the export has already failed, and the error code is returned either way.

The satellite side has a sharper defect. When CreateJMemHeader succeeds, the data is saved and an error returns at once. When it fails, there is no else branch: the loop simply moves to the next satellite, and at the end SetLastReportTime(120,true) runs as if everything had gone well. The comment above that call says it is reached only after every satellite passed, which is not true in this one case. As that same comment says, the next run starts from the stored moment, so the records of the passed-over satellite are not picked up later either.

Take satellites 2, 3 and 4, with the header of 3 failing. Today 2 and 4 are saved, 3 is left with a file that holds no records, the result is 0 and the report time moves. With the new lines 2 and 4 are still saved, the result is ERR_SD_CARD and the report time stays where it was, so the next run covers the same span for 3 again.

Now take the same three satellites where the file for 3 already exists. That can happen if 2 and 3 carry the same ECRName, because the directory is built from that name and the file name from the shared LastJMemTime. Today the method returns ERR_BACKUP_FILEEXIST on the spot and 4 is never tried. Afterwards 4 is exported, and ERR_BACKUP_FILEEXIST is still the result. A clash like that does not cure itself; the names have to be fixed. But it now shows up as an error instead of silently costing 4 its copy.

To let the loop go on, I move the work for a single satellite into its own method, StoreSateliteFile, which creates the directory and file, writes the header and then the records. Early returns are natural inside it, and the loop only has to keep the first non-zero status. The alternative is to swap each return in the loop for an assignment and a continue, which is easy to get wrong. The directory path is still built in the loop and handed in, so paths and file names do not change.

The two card checks stay in the loop and still return immediately. A missing card or too little free memory affects every satellite alike, so trying the rest would only repeat the same failure. This also covers a card that fills up while one satellite is being written: the next pass probably fails the free memory check and ends the export, rather than creating more files with nothing useful in them. The report time is not touched on those paths, as today.

There is a price for leaving the report time alone after a partial failure. Satellites that were saved successfully are exported again by the next run, so their records appear in two files with different timestamps. That already happens today when a later satellite fails after earlier ones were saved, and repeated records are far easier to handle than missing ones. A separate report time per satellite would avoid it, but that means new stored counters, which goes well beyond this problem.

In the thread only one error should win. If saving the own records fails, that error is already set and a satellite error must not replace it. The status of the text journal is kept in ErrorStat, and the satellite status is put into ErrorNo only when ErrorStat is still 0. So a failed text journal followed by a failed satellite reports the text journal, and each failure alone reports itself. The failing satellite is also logged with its name and code, because the error code by itself does not say which one it was. CreateJMemPrintData clears ErrorNo, so the text journal's error has to be set after StoreJMemoAsPrintOut returns, which is the order I use.

One consequence needs checking before release. Setting ErrorNo probably affects what happens when the register handles the end of the journal run; if a journal clear follows the backup, it may now be held back after a failed text journal or satellite export. I think that is the right outcome, but it is a visible difference. The entry call itself behaves as before: it returns 0 once the thread is started, and the test code that waits on LastFilePath and DontReact has the same signals to wait for.

Tests should pin down four things: a failed line gives ERR_JOURNAL_SDMEM and leaves no .TXT file behind; a failed satellite header leaves report time 120 unchanged; a satellite whose file already exists does not stop the next one; and a fully successful run still stores the report time and leaves ErrorNo without an error from these steps. The first is easiest to provoke with a target that refuses writes, the third by creating the file beforehand. CreateViewEntry now returns a boolean and also serves the detail lines, whose loop was the same line by line, so an ordinary run should produce exactly the text it produces now, and a comparison of the .TXT content for one check would confirm that.

@@ -203,13 +203,22 @@
                 }
                 else
                 {
-                    StoreJMemoAsPrintOut(true);
+                    // Set after the call, because the text export clears ErrorNo when it starts.
+                    ErrorStat = StoreJMemoAsPrintOut(true);
+                    if (ErrorStat != 0) {
+                        ErrorNo.getInstance().SetError(ErrorStat);
+                    }
                 }
 
                 // The satellite export runs whatever the outcome of the save loop was, as does the
                 // protocol backup that follows it.
                 if (MainActivity.HasReporterLicence) {
-                    StoreSateliteJMem();
+                    int SateliteStat = StoreSateliteJMem();
+                    // An earlier failure of this run stays the reported one.
+                    if ((ErrorStat == 0) && (SateliteStat != 0)) {
+                        ErrorStat = SateliteStat;
+                        ErrorNo.getInstance().SetError(ErrorStat);
+                    }
                 }
                 new PGMProtocolBackup().ExecuteBackup();
                 // OldRegTable travels as msg.what, so the main-thread handler receives the table
@@ -351,8 +360,9 @@
     // stores the journal copies of the satellite terminals (check master only)
     private int StoreSateliteJMem()
     {
-        // Returns 0 when this terminal is not the check master. It returns an error code as soon
-        // as any satellite's SD, directory, file or data step fails.
+        // Returns 0 when this terminal is not the check master. A missing or full SD card ends the
+        // export at once with its error code. A failed directory, file, header or data step only
+        // ends that satellite, and the first such error code is returned after the last one.
         int ErrorStat =0;
         int MaxRecno = new ConnectionTblDB().getMaxSize();
         String Date = "";
@@ -389,8 +399,8 @@
                 continue;
             //get path
             String SDPath = new SDCardLib().GetSDCardPath();
-            // The SD checks are repeated for each satellite. Any failure returns at once, so later
-            // satellites and the report time update are skipped.
+            // The SD checks are repeated for each satellite. A card problem concerns all of them,
+            // so it returns at once, and later satellites and the report time update are skipped.
             if (SDPath == null)
                 return ErrorNo.ERR_SD_CARD;
 
@@ -399,43 +409,56 @@
             //get path
             File JournalDir = new File(SDPath + "//KlarCash//" + ECRData.ECRName.trim() + "//Journal");
 
-            // Each satellite gets its own directory named after its trimmed ECRName.
-            if (!(JournalDir.exists())) {
-                if (! JournalDir.mkdirs()) {
-                    return ErrorNo.ERR_SD_CARD;
-                }
-            }
-
-            //create / open journal file
-            File JournalFile = new File(JournalDir,
-                    LastJMemTime + ".JRN");
-
-            // An existing file stops the whole satellite export with ERR_BACKUP_FILEEXIST.
-            if (!JournalFile.exists()) {
-                try {
-                    JournalFile.createNewFile();
-                } catch (IOException e) {
-                    return ErrorNo.ERR_SD_CARD;
-                }
-            }
-            else
-            {
-                return ErrorNo.ERR_BACKUP_FILEEXIST;
-            }
-
-            // A write error of a satellite copy ends the run with its error code.
-            if (CreateJMemHeader( JournalFile, ECRData)) {
-                //fill data
-                ErrorStat = StartSaveJCopyData(JournalFile, idx, StartRecord);
-                if (ErrorStat != 0)
-                    return ErrorStat;
-            }
-
-        }
-        // Reached only after every satellite passed. It stores report time 120, so the next run
-        // starts from this moment.
-        new RepCounterDB().SetLastReportTime(120,true);
+            // Each satellite gets its own directory named after its trimmed ECRName. A failure
+            // there does not hold back the other satellites; the first error code is kept.
+            int SateliteStat = StoreSateliteFile(JournalDir, ECRData, idx, StartRecord);
+            if (SateliteStat != 0) {
+                LogCat.LogInfo(ECRData.ECRName + " StoreSateliteJMem failed " + SateliteStat);
+                if (ErrorStat == 0)
+                    ErrorStat = SateliteStat;
+            }
+        }
+        // Report time 120 is stored only when every satellite passed, so the next run starts from
+        // this moment. After a failure it stays as it was and the next run covers the same span
+        // again.
+        if (ErrorStat == 0)
+            new RepCounterDB().SetLastReportTime(120,true);
         return ErrorStat;
+    }
+
+    /**
+     * Writes the journal copy of one satellite to a new .JRN file in JournalDir: the header first,
+     * then the records from StartRecNo on. Returns 0 only when both were written, otherwise an
+     * ErrorNo code. What was written before a failure stays in the file.
+     */
+    private int StoreSateliteFile(File JournalDir, ConnectionTblDB.ConnectData ECRData, int ID, int StartRecNo)
+    {
+        if (!(JournalDir.exists())) {
+            if (! JournalDir.mkdirs()) {
+                return ErrorNo.ERR_SD_CARD;
+            }
+        }
+
+        //create / open journal file
+        File JournalFile = new File(JournalDir,
+                LastJMemTime + ".JRN");
+
+        // The file must be new, for example two satellites with the same name would share it.
+        if (JournalFile.exists())
+            return ErrorNo.ERR_BACKUP_FILEEXIST;
+
+        try {
+            JournalFile.createNewFile();
+        } catch (IOException e) {
+            return ErrorNo.ERR_SD_CARD;
+        }
+
+        //create header
+        if (!CreateJMemHeader(JournalFile, ECRData))
+            return ErrorNo.ERR_SD_CARD;
+
+        //fill data
+        return StartSaveJCopyData(JournalFile, ID, StartRecNo);
     }
 
     /**
@@ -690,7 +713,8 @@
     /**
      * Writes the readable journal. The clock is read again here, so the .TXT name can differ from
      * LastJMemTime. The file gets the same header as the .JRN file, and the lines are written
-     * synchronously in the caller's thread. Returns 0, or an SD or file-exists error code.
+     * synchronously in the caller's thread. Returns 0 only when every line was written, otherwise
+     * an SD or file-exists error code. A file that could not be completed is deleted again.
      */
     public int StoreJMemoAsPrintOut(boolean CalledFromTable)
     {
@@ -731,18 +755,24 @@
         //create header
         if (CreateJMemHeader(TextJournalFile)) {
             //fill data
-            CreateJMemPrintData(TextJournalFile, CalledFromTable);
+            if (!CreateJMemPrintData(TextJournalFile, CalledFromTable)) {
+                // A cut-off journal would look like a finished one, so it is not kept.
+                TextJournalFile.delete();
+                return ErrorNo.ERR_JOURNAL_SDMEM;
+            }
             return 0;
         }
+        TextJournalFile.delete();
         return ErrorNo.ERR_SD_CARD;
     }
 
     /**
      * Renders every journal record with the report formatters: check name lines at JMemoID 9000,
      * key output at 9001 and 9003, and date, receipt and clerk lines at 9002. Records with other
-     * IDs produce no output.
-     */
-    private void CreateJMemPrintData(final File JounalFile, boolean CalledFromTable)
+     * IDs produce no output. Returns false as soon as one line cannot be written; the rest of the
+     * journal is not rendered then.
+     */
+    private boolean CreateJMemPrintData(final File JounalFile, boolean CalledFromTable)
     {
         int RecNo = 1;
         JMemo.JMemoData JMemData = new JMemo.JMemoData();
@@ -786,9 +816,12 @@
                     }
                 }
                 // A blank line separates consecutive checks in the text file.
-                WriteRecordTextData(" ",JounalFile);
-                WriteRecordTextData(MakeFMT.getInstance().CreateJMemoCheckName(Index, false),JounalFile);
-                WriteRecordTextData(MakeFMT.getInstance().PrintDashLine(),JounalFile);
+                if (!WriteRecordTextData(" ",JounalFile))
+                    return false;
+                if (!WriteRecordTextData(MakeFMT.getInstance().CreateJMemoCheckName(Index, false),JounalFile))
+                    return false;
+                if (!WriteRecordTextData(MakeFMT.getInstance().PrintDashLine(),JounalFile))
+                    return false;
             }
             // detail records
             if((JMemData.JMemoID == 9001) ||
@@ -803,10 +836,8 @@
                      if ((xKey != null) && (function.DoJounal)){
                         OutStringObj = xKey.DisplayWrite(Detail);
                         if (OutStringObj != null) {
-
-                            for (int line = 1; line <= OutStringObj.GetUsedLines(); line++) {
-                                WriteRecordTextData(OutStringObj.GetString(line),JounalFile);
-                            }
+                            if (!CreateViewEntry(OutStringObj, JounalFile))
+                                return false;
                         }
                         else {
                             // When DisplayWrite returns null, nothing is written and the item is
@@ -821,22 +852,28 @@
             {
                 // Closes a check with the date line, the receipt number line only when it is
                 // non-zero, and the clerk line.
-                CreateViewEntry(MakeFMT.getInstance().CreateJMemoDateLine(Index),JounalFile);
+                if (!CreateViewEntry(MakeFMT.getInstance().CreateJMemoDateLine(Index),JounalFile))
+                    return false;
                 if (!Index.RctNumber.IsZero()) {
-                    WriteRecordTextData(MakeFMT.getInstance().CreateRctNoLine(Index, false).toString(), JounalFile);
-                }
-                WriteRecordTextData(MakeFMT.getInstance().CreateReportClerkLine(JMemData.CurrentClerkNo).toString(), JounalFile);
+                    if (!WriteRecordTextData(MakeFMT.getInstance().CreateRctNoLine(Index, false).toString(), JounalFile))
+                        return false;
+                }
+                if (!WriteRecordTextData(MakeFMT.getInstance().CreateReportClerkLine(JMemData.CurrentClerkNo).toString(), JounalFile))
+                    return false;
             }
             JMemData = EJMemo.GetJMemoDataRec(RecNo++, JMemData);
         }
-
+        return true;
     }
     /**
      * Writes every used line of the OutString as a CRLF-terminated text line, counting from 1.
-     */
-    private void CreateViewEntry(OutString OutStringObj, File JounalFile){
+     * Stops at the first line that cannot be written and returns false then.
+     */
+    private boolean CreateViewEntry(OutString OutStringObj, File JounalFile){
         for (int line = 1; line <= OutStringObj.GetUsedLines(); line++) {
-            WriteRecordTextData(OutStringObj.GetString(line), JounalFile);
-        }
+            if (!WriteRecordTextData(OutStringObj.GetString(line), JounalFile))
+                return false;
+        }
+        return true;
     }
 }
